The share SDK keeps the first activity it is given forever. Once initialised, a later `shareInit` does nothing, and `share` ignores the activity its caller passes. So after the first screen finishes, every share and WeChat login still works against a finished activity, and that activity can never be freed. Two threads making their first share at the same time can also initialise the platform wrappers twice.

The platforms should always use the activity the latest `shareInit` or `share` call supplied. Games need a way to release an activity that is being destroyed, `onActivityDestroyed(Activity)`. Initialisation must still happen exactly once.

Today `shareInit` writes `Platform.mActivity` only inside the `!isInit` branch, and the field comment says so plainly: after the first run `shareInit` does nothing, so `Platform.mActivity` keeps the first activity passed in. `share` takes an activity argument but uses it only for the lazy first initialisation. Once `isInit` is true, that argument is ignored. The game code calls `share` with `thisActivity`, its current screen, so the SDK is handed the right activity every time and simply throws it away.

Take an example. The game calls `shareInit(A)`, then A finishes and activity B is shown. B calls `share(B, platform, info, cb)`. Under the present lines `isInit` is true, so `Platform.mActivity` is still A. The platform object then runs its share with the finished A, which is probably what it reads to start its work. A also stays reachable from a static field for the life of the process. Under the new lines the same call leaves `Platform.mActivity` equal to B, and A is no longer held by the SDK.

The fix separates two things that the current code ties together: the one-time initialisation of the WeChat, Douyin and ChangLian wrappers, and binding the activity the platforms use. The wrappers' `init` calls and `ShareUtils.clearCache` must still happen once and in the same order. The activity binding, however, should follow whatever activity the caller supplies. I add a small private `bindActivity` that sets `Platform.mActivity`. `shareInit` calls it on every call and keeps the initialisation behind `!isInit`. On the first call the activity is still set before the three `init` calls, as it is today, in case the wrappers read it while initialising.

`bindActivity` ignores a null activity rather than writing null into the static field. Today, once initialised, `share(null, …)` does not touch the activity and goes straight to the platform. If that call now blanked `Platform.mActivity`, a caller that worked before would break. With the null check, such a call keeps whatever was bound, exactly as before. A null passed to the very first `shareInit` still fails at `activity.getApplicationContext()`, as it does now. The only difference is that the field is left as it was rather than set to null, and `isInit` stays false in both versions.

I considered rebinding only when the stored activity is finishing or destroyed. I decided against it. The caller's activity is the one on screen performing the share, so it is always the better choice. Checking for a destroyed activity would also pull in lifecycle queries that do not add anything here.

Releasing is the second half. A finished activity can still sit in `Platform.mActivity` until the next share, so I add a public `onActivityDestroyed(Activity)`. It clears the field only if that same activity is the one bound. Destroying an older screen after a newer one has been bound must not drop the newer one. After a release, the next `shareInit` or `share` binds again without re-running the wrappers' `init`, because `isInit` remains true. The game has to call this method by name from its activities' destroy path, so the task names it. Nothing calls it yet, and behaviour without it is just today's behaviour plus rebinding.

`authorizeWeChatLogin` takes no activity, so it cannot rebind. It keeps going straight to the WeChat wrapper without the init check, as the class comment says. I only extend its javadoc: it works against the activity last bound, and after a release `shareInit` should be called again first. The class header and the `isInit` comment both describe the old "first activity wins" rule. I rewrite them so they stay true.

On concurrency, the present `share` reads `isInit` and then calls `shareInit`, which reads it again. Neither read is guarded, so two first calls can both run the wrapper `init`s. I wrap the initialise-or-bind logic in `synchronized (this)`. I make `onActivityDestroyed` synchronized on the same instance, so releasing and binding cannot interleave. `isInit` becomes volatile because the log lines in `shareInit` and `share` still read it outside the lock for their report strings, and those strings stay unchanged.

In `share`, I keep the lazy path. If not initialised, it calls `shareInit(activity)`, which is reentrant on the same lock. Otherwise it just binds. The trailing `isInit = true` in `share` is redundant, because `shareInit` already sets it on success. If `shareInit` throws, the old line was never reached anyway, so removing it changes nothing. I deliberately do not call `shareInit` on every share. That would emit a "分享初始化接口-调用" report on each share, and the reported output should stay as it is.

What stays as it is: the report texts, the order of initialisation, the null `ShareUtils.getPlatform` result still being dropped silently, and `shareInfo.toMap()` still running before anything else. The three ways the game code calls `share` compile and behave the same, except that the platform now sees their current activity.

A test should pin down several sequences. First, `shareInit(A)` followed by `share(B, …)` leaves `Platform.mActivity` equal to B, and the wrappers' `init` runs once. Second, a second `shareInit(C)` rebinds to C without a second `clearCache`. Third, `onActivityDestroyed(A)` while B is bound leaves B, while `onActivityDestroyed(B)` clears the field, and a following `share(D, …)` binds D. Fourth, `share(null, …)` after initialisation keeps the bound activity. Finally, two threads making the first `share` at once produce a single initialisation.

@@ -1,7 +1,8 @@
 /*
  * Entry point that game code calls for sharing and WeChat login. It is a process-wide singleton
- * that, on first use, stores the activity for the platforms, initializes the WeChat, Douyin and
- * ChangLian wrappers in that order and clears the share cache. It then routes each share request
+ * that, on first use, initializes the WeChat, Douyin and ChangLian wrappers in that order and
+ * clears the share cache. Every shareInit and share call points the platforms at the activity it
+ * is given, and onActivityDestroyed lets go of an activity that is gone. Share requests are routed
  * to the Platform that ShareUtils maps from the platform number. WeChat login goes straight to the
  * WeChat wrapper without the init check.
  */
@@ -25,10 +26,11 @@
 public class DLShare {
 
     /**
-     * Set once shareInit has run; after that shareInit does nothing, so Platform.mActivity keeps
-     * the first activity passed in.
+     * Set once the WeChat, Douyin and ChangLian wrappers have been initialized; after that
+     * shareInit and share only rebind Platform.mActivity to the activity they are given. Written
+     * under the instance lock and read without it for reporting, hence volatile.
      */
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
 
     private static class SingleHolder {
         private static final DLShare INSTANCE = new DLShare();
@@ -60,21 +62,49 @@
 
     /**
      * 初始化
+     * <p>
+     * 第一次调用时初始化各平台; 之后再次调用只会把平台使用的 Activity 更新为传入的 activity。
      */
     public void shareInit(Activity activity) {
         ShareDataReport.sharedInstance().i("分享初始化接口-调用", "isInit = " + isInit);
-        if (!isInit) {
+        synchronized (this) {
+            bindActivity(activity);
+            if (!isInit) {
+                WeChatShare.getInstance().init();
+                DouYinShare.getInstance().init();
+                ChangLianShare.getInstance().init();
+                ShareUtils.clearCache(activity.getApplicationContext());
+                isInit = true;
+            }
+        }
+    }
+
+    /**
+     * 页面销毁时调用, 若平台正在使用该 Activity 则释放引用, 下一次 shareInit 或 share 会重新绑定。
+     *
+     * @param activity 被销毁的 Activity
+     */
+    public synchronized void onActivityDestroyed(Activity activity) {
+        if (activity != null && Platform.mActivity == activity) {
+            Platform.mActivity = null;
+        }
+    }
+
+    /**
+     * Points the platforms at the given activity. A null activity leaves the current one in place,
+     * so a caller without an activity cannot drop the one another caller bound. Callers hold the
+     * instance lock.
+     */
+    private void bindActivity(Activity activity) {
+        if (activity != null && Platform.mActivity != activity) {
             Platform.mActivity = activity;
-            WeChatShare.getInstance().init();
-            DouYinShare.getInstance().init();
-            ChangLianShare.getInstance().init();
-            ShareUtils.clearCache(activity.getApplicationContext());
-            isInit = true;
         }
     }
 
     /**
      * 微信登录授权
+     * <p>
+     * 使用最近一次 shareInit 或 share 绑定的 Activity; 若已通过 onActivityDestroyed 释放, 请先调用 shareInit。
      *
      * @param callback OnWeChatLoginCallback
      */
@@ -85,6 +115,8 @@
 
     /**
      * 对外分享接口
+     * <p>
+     * 每次调用都会把平台使用的 Activity 更新为传入的 activity (为 null 时保持不变)。
      *
      * @param activity       Activity
      * @param platform       分享平台
@@ -94,10 +126,14 @@
     public void share(Activity activity, int platform, ShareInfo shareInfo, OnShareCallback shareCallback) {
         // shareInfo must be non-null, because toMap is called here before any check.
         ShareDataReport.sharedInstance().i("分享内容接口-调用", "isInit = " + isInit + ", sharePlatform = " + platform + ", params = " + shareInfo.toMap());
-        if (!isInit) {
-            // Lazy init with the share activity, so callers may skip shareInit.
-            shareInit(activity);
-            isInit = true;
+        synchronized (this) {
+            if (!isInit) {
+                // Lazy init with the share activity, so callers may skip shareInit.
+                shareInit(activity);
+            } else {
+                // Already initialized: only follow the caller's current activity.
+                bindActivity(activity);
+            }
         }
         Platform p = ShareUtils.getPlatform(platform);
         // An unmapped platform number is dropped silently, and shareCallback is never called.
